Every time new opportunity data arrives, the opportunities screen searches the whole view tree for the score text, sets that text again even when it reads the same, and installs new help expand and collapse listeners. The number view is also searched for again on each request. This is repeated main-thread work while the list is on screen. Make repeated updates cheap: no repeated searches for views already found, no text update when the wording is unchanged, and no listener replacement. Displayed text and analytics, including the latest count and score on help events, must stay as they are.

The collector on opportunitiesFlow is the part of this screen that runs again and again. Its body executes for every value the flow delivers while the view is started, and all of it runs on the main thread. Most of what it does there is setup, and the result of that setup hardly changes from one value to the next.

The first cost is the lookup of help_opportunities_tv_with_score. It goes through findViewById on the binding's root, which walks the hierarchy depth first until it meets the id. The root also holds a RecyclerView, so depending on where the help text sits, the walk may pass through the rows currently laid out. The answer is the same TextView each time for as long as the view lives.

The second cost is the assignment to text. A TextView does not compare the new content with the old; setting it rebuilds or rechecks its layout, invalidates it, and can request a layout pass from its parents. When only the count moves and the score stays put, the formatted string is identical and all of that is wasted.

The third cost is the pair of calls to setOnHelpExpanded and setOnHelpCollapsed. They are repeated per value only because each lambda captures that value, and the analytics event has to carry the latest count and score. The requirement is real, but it concerns which data the listener reads, not when the listener is installed.

getOpportunitiesNumberView has the same lookup habit: every call searches from the root for opportunities_number_container, and getCountView forwards to it. OpportunityCountEventLambda holds this fragment and probably asks it for the view as counts change, so I want that method to be cheap as well, with its name, return type and null result kept.

For the two text views I keep the found instance in a private field and search only while the field is empty. I prefer that to resolving both once in onViewCreated. If the help content is attached to the hierarchy later than that, an early lookup would come back null and the score would never be shown. Storing only a successful result means a missing view is searched for again next time, which is what happens today.

For the text I still format the string for every value, then compare it with what the TextView currently shows and assign only when they differ. I could remember the last score and skip the formatting too, but then the fragment would hold its own idea of what is on screen, which goes wrong if anything else writes to that view or if the string resource resolves differently. Comparing with the view itself cannot drift like that, and formatting one short string is small next to a layout pass. TextUtils.equals is the natural comparison, since the view returns a CharSequence rather than a String.

For the help listeners I keep the latest OpportunityEvent in a field and let both lambdas read it when they run. Each value then replaces one small object, and the listeners are installed a single time. I store the event rather than the raw value because the event already has exactly the two numbers these calls need. One instance may now be handed to trackOpportunityScore several times if the user opens and closes the help between values; that is fine as long as the reporter treats it as plain data, which it probably does but which is worth a quick check.

The moment of installation matters. Today no help analytics can be sent before the first value, because the listeners do not exist yet. Installing them in onViewCreated would either report an event with no data or need a special case. So I install them on the first value, recognised by the event field still being null. The field is assigned before the listeners are bound, so they always find something to report.

A null value from the flow needs care, because it is a legitimate emission. Today it formats a null score and sends an event whose count and score are both null. The stored object is still a non-null OpportunityEvent in that case, so the null check on the field means only that nothing has arrived for this view, and never that the value was null. If null comes first and then a count of 4 with a score of 70, the listeners are bound on the null value and a tap after the second one reports 4 and 70.

A concrete run shows the difference. Suppose the flow delivers count 4 with score 70, then count 5 with score 70. Today that means two searches for the score view, two text assignments and four listener installations. With the new code it is one search, provided the view is found the first time, one assignment if the layout's initial text differs, and two listener installations. Expanding the help after the second value reports count 5 and score 70 either way. If the second value had score 80 instead, the formatted text would differ and be assigned as before.

The lifetime of these fields has to match the view, since a fragment can outlive its view and create another. onDestroyView already clears the binding before calling super, and the two cached views and the stored event belong in the same place. Forgetting the views would keep a dead hierarchy in memory and send updates to widgets that are no longer shown. Forgetting the event would be worse to track down: the next view would look as if it had already received its first value, and its help listeners would never be installed. With everything cleared, getOpportunitiesNumberView still returns null after destruction.

I leave the OPPORTUNITY_LIST_OPENED report alone. It runs once per emission, and although that looks like another candidate for trimming, reducing it would change the numbers analytics receives. For the same reason I do not filter equal values out of the flow, short as that would be: it would silently drop those reports. The comment at the top of the file says the help analytics are rebound on each emission, so it has to describe the new behaviour.

Tests should pin the behaviour down from outside. Two values with the same score should lead to one text change, seen for instance through a text watcher, while a different score leads to another. Expanding and collapsing the help after several values should report the last count and score, including nulls when the last value is null, and no help event should be reported before the first value. Destroying and recreating the view on the same fragment instance should give working help analytics and a number view that belongs to the new hierarchy. The list-opened report should still arrive once for every value.

@@ -1,7 +1,8 @@
 /*
  * Shows the opportunities list in a RecyclerView, fed by the activity-scoped
- * NotificationCenterViewModel. Each opportunitiesFlow emission rewrites the score text, rebinds
- * the help expand and collapse analytics, and reports that the list was opened. uiState,
+ * NotificationCenterViewModel. Each opportunitiesFlow emission updates the score text if it
+ * changed, stores the count and score for the help expand and collapse analytics, and reports
+ * that the list was opened. The help listeners are bound once per view. uiState,
  * messagesFlow and navigationEvents are observed on the view lifecycle and drive the list, the
  * spinner and command handling. refresh() is called last, after every observer is attached, so
  * each new view asks the view model for fresh data.
@@ -13,6 +14,7 @@
 import app.analytics.OpportunityEvent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private var viewBinding by this::binding
 
+    // Views found in the current view tree, kept so that repeated updates do not search for them
+    // again. Both are cleared in onDestroyView.
+    private var scoreTextView: TextView? = null
+    private var numberView: TextView? = null
+
+    /**
+     * Count and score of the latest opportunitiesFlow emission, read by the help listeners when
+     * they run. It is null only until the current view has received its first emission; a null
+     * emission is stored as an event with a null count and score.
+     */
+    private var latestHelpEvent: OpportunityEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,35 +100,24 @@
             // This runs on the view's lifecycle; the binding is still read through ?.,
             // every access uses ?. and a null binding skips that step.
             viewModel.opportunitiesFlow.collect { value ->
-                val messageTwo =
-                    viewBinding?.root?.findViewById<TextView>(R.id.help_opportunities_tv_with_score)
-                // If value is null, a null score is passed into the format string.
-                messageTwo?.apply {
-                    text = String.format(
+                findScoreTextView()?.apply {
+                    // If value is null, a null score is passed into the format string.
+                    val scoreText = String.format(
                         getString(R.string.opportunities_info_two),
                         value?.score
                     )
+                    // Setting the text can trigger a layout pass, so equal text is left alone.
+                    if (!TextUtils.equals(text, scoreText)) {
+                        text = scoreText
+                    }
                 }
 
-                // The help listeners are replaced on every emission, so each analytics event
-                // carries the count and score of the latest value.
-                viewBinding?.titledContainer?.setOnHelpExpanded {
-                    requireBaseActivityFromFragment.eventReporter.trackOpportunityScore(
-                        AnalyticsEvents.INFORMATION_EXPANDED_CHANGE,
-                        OpportunityEvent(
-                            value?.count,
-                            value?.score
-                        )
-                    )
-                }
-                viewBinding?.titledContainer?.setOnHelpCollapsed {
-                    requireBaseActivityFromFragment.eventReporter.trackOpportunityScore(
-                        AnalyticsEvents.INFORMATION_COLLAPSED,
-                        OpportunityEvent(
-                            value?.count,
-                            value?.score
-                        )
-                    )
+                // The help listeners read latestHelpEvent when they run, so they are bound on the
+                // first emission only and still report the count and score of the latest value.
+                val isFirstEmission = latestHelpEvent == null
+                latestHelpEvent = OpportunityEvent(value?.count, value?.score)
+                if (isFirstEmission) {
+                    bindHelpAnalytics()
                 }
                 // Runs once per emission, not once per screen visit. Collection pauses below
                 // STARTED and is cancelled when the view lifecycle is destroyed.
@@ -169,17 +172,56 @@
     }
 
     /**
+     * Binds the help expand and collapse analytics to the current view. Called once per view.
+     */
+    private fun bindHelpAnalytics() {
+        viewBinding?.titledContainer?.setOnHelpExpanded {
+            latestHelpEvent?.let { event ->
+                requireBaseActivityFromFragment.eventReporter.trackOpportunityScore(
+                    AnalyticsEvents.INFORMATION_EXPANDED_CHANGE,
+                    event
+                )
+            }
+        }
+        viewBinding?.titledContainer?.setOnHelpCollapsed {
+            latestHelpEvent?.let { event ->
+                requireBaseActivityFromFragment.eventReporter.trackOpportunityScore(
+                    AnalyticsEvents.INFORMATION_COLLAPSED,
+                    event
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the help text with the score. Only a found view is kept, so a missing one is
+     * searched for again on the next call.
+     */
+    private fun findScoreTextView(): TextView? {
+        return scoreTextView
+            ?: viewBinding?.root?.findViewById<TextView>(R.id.help_opportunities_tv_with_score)
+                ?.also { scoreTextView = it }
+    }
+
+    /**
      * Returns the same view as getOpportunitiesNumberView.
      */
     fun getCountView(): View? = getOpportunitiesNumberView()
 
     fun getOpportunitiesNumberView(): TextView? {
         // Returns null once the view is destroyed or if the layout has no view with that id.
-        return viewBinding?.root?.findViewById<TextView>(R.id.opportunities_number_container)
+        // A found view is kept, so later calls do not search the view tree again.
+        return numberView
+            ?: viewBinding?.root?.findViewById<TextView>(R.id.opportunities_number_container)
+                ?.also { numberView = it }
     }
 
     override fun onDestroyView() {
-        // Cleared before super so neither binding nor viewBinding holds the destroyed view.
+        // Cleared before super so neither the binding nor the kept views hold the destroyed view.
+        scoreTextView = null
+        numberView = null
+        // Without an event, the first emission for the next view binds its help listeners.
+        latestHelpEvent = null
         viewBinding = null
         super.onDestroyView()
     }
